PaginatedResponseConverter works out which field holds the items purely from position: "meta" has to be the first top-level field and the items have to be the second. A paged body that puts "meta" later converts to null, and one with another field between "meta" and the items fails or reads the wrong field.

Whoever builds the converter should optionally be able to say which top-level field holds the items, for both the plain and the ranking kind. The order of fields should then not matter, and a body lacking "meta" or the named field should give null. Converters built without a name must behave as today.

The converter decides two things from field order. It takes the first name from `json.names()` and goes on only if that name is "meta", and then both branches of the `when` read `fields.getString(1)` and treat that field as the items. Nothing in the body is checked to confirm that the second field is the collection. The cause of the weakness is therefore not the reshaping itself but the way the items field is located, and that step is the only one that needs to change.

Two example bodies show it. For `{"events": [], "meta": {"pagination": {}}}`, `fields.getString(0)` is "events", the comparison with "meta" fails, and the result is null although the body is a complete page. For `{"meta": {"pagination": {}}, "links": {}, "events": []}`, the first check passes but `fields.getString(1)` is "links", so `json.getJSONArray("links")` throws because "links" holds an object. If "links" held an array, it would silently become the items, which is worse.

I could make the converter guess better, for example by taking the first field after "meta" that holds an array. That would still be a guess, and it would change results for every existing converter: a body whose second field is not an array throws today and would start returning something else. JSON does not give field order any meaning, so the reliable answer is to let the code that builds the converter state the name. An optional `itemsField` does that and leaves the positional rule alone when it is null.

The two constructors differ only in parameter order, and that order fixes `kind`. I add `itemsField` as a trailing parameter with a null default to each of them, so the order of the first two arguments still selects the kind. ApiConverterFactory builds the converter with `(type, moshi)` for PagedCollection and with `(moshi, type)` for RankingPagedCollection, and both calls compile unchanged and get null for the new property. I also put `@JvmOverloads` on both constructors, because Java code does not see Kotlin default arguments and any such caller should keep its two-argument form.

In `convert`, the items name is now settled once, before the `when` on `kind`. With `itemsField` null, it is the second name if the first is "meta", and otherwise null, which is exactly the present rule. With `itemsField` set, it is that name if the body has both "meta" and the named field, and otherwise null. The branches run only when the name is not null, so each of them can drop its own lookup and use the shared `items`. Settling it in one place also keeps the two kinds from drifting apart.

With `itemsField` set to "events", the first example body gives "events" as the items name, and the second one skips "links" and does the same. Without `itemsField`, the first body still returns null and the second still throws.

A named field that is absent gives null and not an exception, because null is already the answer for a body that does not look like a page. A named field that is present but does not hold an array still makes `getJSONArray` throw, which is right: the caller named that field, so the mismatch should be loud. The check for more than one top-level field stays in front of both rules, so a body with only "meta" returns null either way. The comments that describe "meta" as always first, or the items as always second, become false and need rewording, including the header and the class KDoc.

Tests should cover both constructors, since each kind has its own branch. For each, I would pin down a named field with "meta" last, a named field with another field in between, and a named field that is missing. Alongside those, a two-argument converter should still read the second field when "meta" comes first and still return null when it does not.

@@ -1,9 +1,10 @@
 /*
  * Reshapes a paged JSON body before Moshi parses it as type. The body needs two or more top-level
- * fields with "meta" first: the second field's array becomes "items", meta.pagination becomes
- * "pagination", and kind 1 also builds "ranking_meta" from the linked participant fields. Any
- * other body yields null. The constructor's parameter order fixes the kind: (type, moshi) gives 0,
- * (moshi, type) gives 1.
+ * fields. By default "meta" must come first and the second field's array becomes "items"; when
+ * itemsField is given, "meta" and that field may sit anywhere and that field's array is used.
+ * meta.pagination becomes "pagination", and kind 1 also builds "ranking_meta" from the linked
+ * participant fields. Any other body yields null. The constructor's parameter order fixes the
+ * kind: (type, moshi) gives 0, (moshi, type) gives 1, each with an optional trailing itemsField.
  */
 package network.json
 
@@ -15,7 +16,7 @@
 import java.lang.reflect.Type
 
 /**
- * Converts paginated responses whose first field is "meta" to PagedCollection (kind 0)
+ * Converts paginated responses, made of "meta" and an items field, to PagedCollection (kind 0)
  * or RankingPagedCollection (kind 1)
  */
 class PaginatedResponseConverter : Converter<ResponseBody, Any?> {
@@ -23,16 +24,26 @@
     val moshi: Moshi
     val type: Type
 
-    constructor(type: Type, moshi: Moshi) {
+    /**
+     * Name of the top-level field that holds the items, or null to require "meta" as the first
+     * field and take the items from the second
+     */
+    val itemsField: String?
+
+    @JvmOverloads
+    constructor(type: Type, moshi: Moshi, itemsField: String? = null) {
         kind = 0
         this.type = type
         this.moshi = moshi
+        this.itemsField = itemsField
     }
 
-    constructor(moshi: Moshi, type: Type) {
+    @JvmOverloads
+    constructor(moshi: Moshi, type: Type, itemsField: String? = null) {
         kind = 1
         this.type = type
         this.moshi = moshi
+        this.itemsField = itemsField
     }
 
     override fun convert(value: ResponseBody): Any? {
@@ -40,11 +51,16 @@
         var obj: Any? = null
 
         val fields = json.names()
-        // Relies on names() listing fields in document order; for {"meta": {...}, "events": [...]}
-        // the items come from "events", while a body with only "meta" returns null.
+        // Without itemsField this relies on names() listing fields in document order: for
+        // {"meta": {...}, "events": [...]} the items come from "events". With itemsField only the
+        // presence of "meta" and of that field counts. A body with only "meta" returns null.
         if (fields != null && fields.length() > 1) {
-            val meta = fields.getString(0)
-            if (meta == "meta") {
+            val items = when {
+                itemsField == null -> if (fields.getString(0) == "meta") fields.getString(1) else null
+                json.has("meta") && json.has(itemsField) -> itemsField
+                else -> null
+            }
+            if (items != null) {
                 when (kind) {
                     0 -> {
                         val adjustedJson = JSONObject()
@@ -57,9 +73,8 @@
                         }
                         adjustedJson.put("pagination", metaPagination)
 
-                        // The second field may have any name but must hold an array, or
+                        // The items field may have any name but must hold an array, or
                         // getJSONArray throws.
-                        val items = fields.getString(1)
                         adjustedJson.put("items", json.getJSONArray(items))
 
                         val type = type
@@ -87,8 +102,6 @@
                             }
                         }
                         adjustedJson.put("ranking_meta", rankingMeta)
-
-                        val items = fields.getString(1)
                         adjustedJson.put("items", json.getJSONArray(items))
 
                         return moshi.adapter<Any>(type, Util.NO_ANNOTATIONS, null).nullSafe()
